The step service only counts steps on devices that report both the step-counter and the step-detector features, and even then it registers only the counter. A phone with a detector but no counter gets no listener at all, so nothing is ever recorded. A phone with a counter but no detector feature is also ignored, although the counter is all the service needs.

The service should use the counter whenever it exists. Otherwise it should fall back to the detector and build a running total from its single-step events. Daily rows, pause handling and reboot handling should keep working unchanged.

Today `reRegisterSensor` unregisters the listener. It then registers the step counter only if `isKitkatWithStepSensor` is true. That check needs API level 19 or later and both `FEATURE_SENSOR_STEP_COUNTER` and `FEATURE_SENSOR_STEP_DETECTOR`. Its own comment admits that the detector is required but never used. The `sensorTypeDetector` constant is declared and unused. In `onSensorChanged`, `event.sensor.getType()` is evaluated and its result thrown away.

So the service has no real notion of which sensor it is listening to. It refuses to run unless both are present, which shuts out two kinds of device for no reason. A device with only a counter could run the existing code exactly as it is. A device with only a detector needs some translation, because its events mean something different.

A `TYPE_STEP_COUNTER` event carries a running total since the sensor last reset. That is what the rest of the method assumes. It stores the value in `steps`. When `Database.getSteps` returns `Integer.MIN_VALUE` for today, it opens the day with `insertNewDay`. Otherwise it passes the value to `ShutDownUtil.dealShutDown` along with `before_start`. Either way it then calls `saveCurrentSteps`.

A `TYPE_STEP_DETECTOR` event carries no total. Each event stands for one step. Feeding `values[0]` from the detector into the existing code would set `steps` to 1 on every event. That would be nonsense both for the daily row and for the restart check.

The approach I want keeps everything downstream unchanged and gives it a running total in both modes. I will split the storage part of `onSensorChanged` into a private `handleReading(int reading)`. It holds the same steps as today: the zero check, the new-day branch with the `pauseCount` preference, the `dealShutDown` call, then `saveCurrentSteps` and `close`. `onSensorChanged` then switches on the sensor type. A counter event keeps the existing guard against values above `Integer.MAX_VALUE` and passes `(int) event.values[0]`. A detector event increments an instance field, `detectorTotal`, and passes that.

The important choice is where `detectorTotal` starts. If it started at 0, the first step after every service creation would produce a reading of 1. That would sit below `before_start`, which `onCreate` loads from `db.getCurrentSteps()`. `ShutDownUtil` would then probably treat it as a counter that restarted, on every start, even though nothing restarted.

So `onCreate` seeds `detectorTotal` from the same saved reading it already reads into `before_start`. The synthetic total then continues from where the last process stopped and only ever grows. After a reboot the device's own counter would drop, but the synthetic total simply carries on. That is correct, because nothing was lost that we were counting.

Keeping a continuous total, instead of counting steps per day in the detector branch, also means `insertNewDay` and `saveCurrentSteps` receive values with the same meaning as in counter mode. The stored format does not change, and neither does whatever reads it.

Two worked examples, both on a detector-only device with a saved reading of 5000.

In the first, today's row already exists. The current code registers nothing, so walking changes nothing in storage. With the change, the first step event makes `detectorTotal` 5001. `handleReading(5001)` sets `steps` to 5001 and calls `dealShutDown(this, 5001, 5000)`. Since 5001 is not below 5000, this is probably a no-op there. It then saves 5001.

In the second, a new day starts with `pauseCount` stored as 1000 and the total at 1200. `pauseDifference` is 200. The day opens with `insertNewDay(today, 1000)` and `pauseCount` moves to 1200. This is exactly what a counter reading of 1200 gives today.

For a counter-only device the walk is just as simple. Today it records nothing. With the change, a reading of 1200 goes through the identical path as on a device that has both features. On devices with both features the counter still wins, so their behaviour does not change at all.

Registration gets split in the same spirit. I will replace `isKitkatWithStepSensor` with `hasStepCounter` and `hasStepDetector`. Each one checks the API level and its own feature.

`reRegisterSensor` first tries the counter. It also checks that `getDefaultSensor` actually returns a sensor, because a feature flag without a default sensor would otherwise reach `registerListener` with null. Only when no counter is usable does it try the detector. The detector gets the same normal rate and the same batching latency of `5 * MICROSECONDS_IN_ONE_MINUTE`. Batching is harmless there, because every step is still delivered as its own event, just later.

The method remains annotated for KitKat. Both checks refuse older versions, so the four-argument `registerListener` is never reached below API 19. This also keeps the existing comment about batching accurate.

There are several edge cases. A negative saved reading just means the first detector readings fail the `steps > 0` test and write nothing. This matches the present rule that a zero reading writes nothing.

The total could in theory reach `Integer.MAX_VALUE`. In that case the detector branch drops further events instead of wrapping to a negative reading, mirroring the existing guard in the counter branch.

`handleReading` still calls `reRegisterSensor` after opening a new day. In detector mode this unregisters and re-registers the detector. `detectorTotal` is an instance field that this does not touch, so no steps are lost.

The pause path in `onStartCommand` reseeds `steps` and `before_start` from the database only while `steps` is 0. That means no reading has come in yet in this process, so `detectorTotal`, which `onCreate` seeded from the same database value, already agrees with it. I leave that path as it is.

Events from any other sensor type fall through both branches and are ignored. This can only happen if someone registers another sensor on this listener later.

Other things that must stay true: the static `steps` and `before_start` keep their roles. The alarms, the daemon and `grayGuard` are untouched. Callers that simply start the service with a plain intent see no difference except that more devices now record steps.

The header comment says the service listens to "the hardware step counter", and the inline comment says the detector is required but unused. Both become false, so both get corrected.

A test should pin down four things. First, on a detector-only device, consecutive detector events after a saved reading of N produce saved readings N+1, N+2 and so on, and never anything below N. Second, on a counter-only device the counter is registered and its raw value is stored. Third, when both sensors exist only the counter is registered. Fourth, the new-day arithmetic with `pauseCount` gives the same row for a detector total as for an equal counter reading.

@@ -1,11 +1,13 @@
 /*
- * A started service that listens to the hardware step counter and stores its readings through
- * Database, while staying alive with a daemon helper, a foreground notification and alarms.
+ * A started service that listens to the hardware step counter, or to the step detector when no
+ * counter is available, and stores a running total through Database, while staying alive with a
+ * daemon helper, a foreground notification and alarms. With the detector, the total is kept here
+ * and continues from the last saved reading, so it looks to the rest of the code like a counter.
  * onCreate loads the last saved reading into before_start, registers the sensor, then starts the
  * keep-alive steps. onStartCommand asks to be started again in 30 minutes and returns
- * START_STICKY. Each sensor event either opens today's row, using the "pauseCount" preference, or
- * passes the reading to ShutDownUtil to catch a counter restart, and then saves it as the current
- * reading. The static steps and before_start are shared by these callbacks.
+ * START_STICKY. Each reading either opens today's row, using the "pauseCount" preference, or is
+ * passed to ShutDownUtil to catch a counter restart, and is then saved as the current reading.
+ * The static steps and before_start are shared by these callbacks.
  */
 package com.obmefen.jyd.step;
 
@@ -58,6 +60,11 @@
 	private static int before_start;
 	private static boolean WAIT_FOR_VALID_STEPS = false;
 	private final static int WAKE_REQUEST_CODE = 1002;
+	/**
+	 * Running total built from step detector events, one per step. onCreate seeds it with the last
+	 * saved reading, so it never falls below before_start and is not mistaken for a restart.
+	 */
+	private int detectorTotal;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -65,45 +72,62 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		event.sensor.getType();
-		// A float count above int range is dropped here instead of overflowing in the cast below.
-		if (event.values[0] > Integer.MAX_VALUE) {
-			return;
-		} else {
+		int type = event.sensor.getType();
+		if (type == sensorTypeCounter) {
+			// A float count above int range is dropped here instead of overflowing in the cast
+			// below.
+			if (event.values[0] > Integer.MAX_VALUE) {
+				return;
+			}
 			// TYPE_STEP_COUNTER reports a running total since the sensor last reset, not the steps
 			// in this event.
-			steps = (int) event.values[0];
-			// A zero reading writes nothing, not even the current-steps value.
-			if (steps > 0) {
-				Database db = Database.getInstance(this);
-				// Integer.MIN_VALUE from getSteps is taken to mean today has no row yet, so this
-				// reading opens the day.
-				if (db.getSteps(Tools.getToday()) == Integer.MIN_VALUE) {
-					// If no pauseCount is saved, the default is steps, so the difference is 0.
-					// Otherwise, for example, steps 1200 with pauseCount 1000 gives 200, the new
-					// day stores 1200 − 200 = 1000, and pauseCount moves to 1200.
-					int pauseDifference = steps
-							- getSharedPreferences("pedometer", MODE_PRIVATE).getInt("pauseCount", steps);
-					db.insertNewDay(Tools.getToday(), steps - pauseDifference);
-					// When pauseCount is above the reading, the difference is negative and
-					// pauseCount is left as it is.
-					if (pauseDifference > 0) {
-						// update pauseCount for the new day
-						getSharedPreferences("pedometer", MODE_PRIVATE).edit()
-								.putInt("pauseCount", steps).commit();
-					}
-					reRegisterSensor();
-				} else {
-					// 用来处理时间的问题计数
-					ShutDownUtil.dealShutDown(this, steps, before_start);
+			handleReading((int) event.values[0]);
+		} else if (type == sensorTypeDetector) {
+			// TYPE_STEP_DETECTOR reports one event per step, so the running total is kept here. At
+			// the top of int range further steps are dropped instead of wrapping to a negative
+			// reading.
+			if (detectorTotal == Integer.MAX_VALUE) {
+				return;
+			}
+			detectorTotal++;
+			handleReading(detectorTotal);
+		}
+	}
+
+	/**
+	 * Stores one running total, whichever sensor it came from.
+	 */
+	private void handleReading(int reading) {
+		steps = reading;
+		// A zero reading writes nothing, not even the current-steps value.
+		if (steps > 0) {
+			Database db = Database.getInstance(this);
+			// Integer.MIN_VALUE from getSteps is taken to mean today has no row yet, so this
+			// reading opens the day.
+			if (db.getSteps(Tools.getToday()) == Integer.MIN_VALUE) {
+				// If no pauseCount is saved, the default is steps, so the difference is 0.
+				// Otherwise, for example, steps 1200 with pauseCount 1000 gives 200, the new
+				// day stores 1200 − 200 = 1000, and pauseCount moves to 1200.
+				int pauseDifference = steps
+						- getSharedPreferences("pedometer", MODE_PRIVATE).getInt("pauseCount", steps);
+				db.insertNewDay(Tools.getToday(), steps - pauseDifference);
+				// When pauseCount is above the reading, the difference is negative and
+				// pauseCount is left as it is.
+				if (pauseDifference > 0) {
+					// update pauseCount for the new day
+					getSharedPreferences("pedometer", MODE_PRIVATE).edit()
+							.putInt("pauseCount", steps).commit();
 				}
-				// Runs after dealShutDown, so that method's reset to 0 is replaced straight away
-				// by this reading.
-				db.saveCurrentSteps(steps);
-				db.close();
+				reRegisterSensor();
+			} else {
+				// 用来处理时间的问题计数
+				ShutDownUtil.dealShutDown(this, steps, before_start);
 			}
-		}
-
+			// Runs after dealShutDown, so that method's reset to 0 is replaced straight away
+			// by this reading.
+			db.saveCurrentSteps(steps);
+			db.close();
+		}
 	}
 
 	@Override
@@ -159,6 +183,9 @@
 		// Read before reRegisterSensor so the baseline is already set when the first event
 		// arrives.
 		before_start = db.getCurrentSteps();
+		// With the step detector, counting carries on from the saved reading instead of from 0,
+		// so a restarted service is not taken for a restarted counter.
+		detectorTotal = before_start;
 		db.close();
 		reRegisterSensor();
 		// 守护2
@@ -200,26 +227,33 @@
 			e.printStackTrace();
 		}
 
-		// Before KitKat, or without the step features, nothing is registered and onSensorChanged
+		// The counter is preferred; the detector is only used when no counter is available.
+		// Before KitKat, or without either step sensor, nothing is registered and onSensorChanged
 		// is never called.
-		if (isKitkatWithStepSensor()) {
+		Sensor counter = hasStepCounter() ? sm.getDefaultSensor(sensorTypeCounter) : null;
+		if (counter != null) {
 			// enable batching with delay of max 5 min
-			sm.registerListener(this, sm.getDefaultSensor(sensorTypeCounter), SensorManager.SENSOR_DELAY_NORMAL,
-					5 * MICROSECONDS_IN_ONE_MINUTE);
-		}
-	}
-
-	private boolean isKitkatWithStepSensor() {
-		// Require at least Android KitKat
-		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-		// Check that the device supports the step counter and detector
-		// sensors
-		PackageManager packageManager = getPackageManager();
-		// Both the counter and the detector features must be present, though only the counter is
-		// registered.
-		return currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT
-				&& packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-				&& packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+			sm.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+			return;
+		}
+		Sensor detector = hasStepDetector() ? sm.getDefaultSensor(sensorTypeDetector) : null;
+		if (detector != null) {
+			// Batching delays detector events but still delivers one per step, so the same
+			// maximum delay of 5 min is used.
+			sm.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+		}
+	}
+
+	private boolean hasStepCounter() {
+		// Require at least Android KitKat and the step counter feature
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+	}
+
+	private boolean hasStepDetector() {
+		// Require at least Android KitKat and the step detector feature
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
 	}
 
 	/**
